Some of the hierarchy tests pass on output they are meant to reject. The check that the About channel is not marked for an item also passes when About is missing from the tree, or when the mark stands earlier in its tag. Nothing shows that the marks on News and Football come from the item at all. The tree script test says Home is inserted and the site is closed afterwards, yet accepts the two calls in either order. These checks should fail on such output, with no existing check weakened, so a broken tree cannot slip through.

I start with the line about About in the channel test, because it is the clearest fault. It asserts that the Home tree does not match a pattern looking for text="About" followed, inside the same tag, by checked. A negative match like that has two ways to succeed: the node is there without a mark, or the pattern simply finds nothing to look at. The test means only the first, but it accepts both.

Two inputs show it. Suppose the service answers `<item id="a" text="News" checked="1"/>` and leaves About out. The News assertion holds, the About pattern matches nowhere, and assertFalse is satisfied, so the test is green over a tree that has lost a channel. Suppose instead it answers News as before plus `<item checked="1" text="About"/>`. Now About is wrongly marked, but the word checked precedes the text attribute, the pattern only looks to the right of the text, and the test is green again. XML gives attribute order no meaning, so the check should not lean on it.

What I want is a check that first finds the node and then judges its whole tag. I put that in a small private helper, assertUnchecked, which takes the XML and the node text. Its pattern runs from the opening angle bracket to the closing one around the text attribute, so the tag is captured on both sides of the text. If no tag is found it fails and says which text it missed. On the first input above it fails because no About node exists; on the second it fails because the captured tag contains checked.

The helper walks through every tag with that text instead of stopping at the first. The present pattern would catch a marked About anywhere in the answer, even if an unmarked one came before it, and looking at only one tag would lose that. I considered insisting on exactly one node with the text, but that is a new claim about the seeded data that the test does not make today, so I leave it out. I also keep looking for the bare word checked, as the present line does, so that checked="0" is still refused and not only checked="1".

The positive checks on News and Football I leave exactly as they are. They need the node and the mark together, so they cannot pass for want of a node. They do demand that checked follows text, and routing them through a tag check that ignores order would accept slightly more than today. Tidier symmetry is not worth loosening an assertion.

Those two checks have another gap, though. They show that the nodes are marked when ARTICLE is passed, not that ARTICLE is the reason. For Football there is no negative counterpart, so a service that marks every classification unconditionally satisfies that assertion. The natural control is the same level asked for without an item: xml("Channel", HOME) should hold News unmarked, and the Sport level without an item should hold Football unmarked. The helper serves here too, since it also proves that the node is present in the plain answer. I expect the one-argument call to write no checked attribute at all, as the two-argument call is already required to do for About; that is probably so, but it has to be confirmed against the seeded repository.

The Sport id is now needed twice, once with the item and once without. A forty-character literal repeated in one test invites a mismatch, and a wrong id in the control would make it ask about a different level. I give it a constant next to INTRANET, HOME and ARTICLE, and let the comment over those constants mention it.

The last fault is in the tree script test. Its comment says the script inserts Home under the site and then closes the site's items, but the two assertions are independent contains calls. A script consisting of SitesDHTMLxTree.closeAllItems for INTRANET followed by the insertNewItem call for HOME passes both, although it is the reverse of what the comment promises, and a node added after the close is not covered by it. The word then is the point of the comment and nothing enforces it.

I find the position of the Home insert, require it to be there, and then search for the closing call from that position on. With the reversed script the insert is found, the later search returns -1, and the assertion fails. With insert followed by close it returns a position greater than the insert and passes. I prefer this to comparing the first occurrence of each call, because an additional early close would then fail the test even when the site is properly closed at the end, which the comment does not forbid. Both call strings stay character for character as they are, so presence is checked as strictly as before.

None of this touches the services or the transformation. The only new dependency is Matcher and Pattern from the standard library, with the node text quoted so that a name containing a dot or bracket is taken literally. The tag pattern assumes no raw closing bracket inside an attribute value, the same assumption the [^>]* in the News and Football patterns already makes. The new assertions carry messages including the tag, the tree or the script, since a bare failure would not tell a missing node from a marked one.

@@ -12,17 +12,21 @@
 
 import com.garderen.wcm.hierarchy.ui.NodeTransformationJSImpl;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 
 /** The trees getXML.jsp answers, from the seeded repository. */
 public class HierarchyServiceTest {
 
     /**
-     * Seeded ids of a site, its Home channel, and an article item that is placed in channels and
-     * classifications.
+     * Seeded ids of a site, its Home channel, the Sport classification, and an article item that is
+     * placed in channels and classifications.
      */
     private static final String INTRANET = "siteintranet000000000000000000000000RCRD";
     private static final String HOME = "chhome000000000000000000000000000000RCRD";
+    private static final String SPORT = "catsport0000000000000000000000000000RCRD";
     private static final String ARTICLE = "itemarticle1000000000000000000000000RCRD";
 
     /**
@@ -31,6 +35,20 @@
      */
     private static String xml(String type, String id) throws Exception {
         return HierarchyServiceLocator.getHierarchyService(type).getHierarchyXML(id);
+    }
+
+    /**
+     * Fails unless the tree has a node with the given text and no such node carries a checked
+     * attribute. The node has to be there, so that the check cannot pass on a tree that lost it,
+     * and its whole tag is searched, so that the order of the attributes does not matter.
+     */
+    private static void assertUnchecked(String xml, String text) {
+        Matcher nodes = Pattern.compile("<[^>]*text=\"" + Pattern.quote(text) + "\"[^>]*>").matcher(xml);
+        assertTrue("No node with text " + text + " in " + xml, nodes.find());
+        do {
+            String tag = nodes.group();
+            assertFalse("Node is checked: " + tag, tag.contains("checked"));
+        } while (nodes.find());
     }
 
     @Test
@@ -51,15 +69,19 @@
         // (?s) lets .* cross line breaks, and [^>]* keeps the checked attribute inside the same
         // node tag as the text.
         assertTrue(home.matches("(?s).*text=\"News\"[^>]*checked=\"1\".*"));
-        assertFalse(home.matches("(?s).*text=\"About\"[^>]*checked.*"));
+        assertUnchecked(home, "About");
+        // Without the item News is there but not marked, so the mark above comes from the item.
+        assertUnchecked(xml("Channel", HOME), "News");
     }
 
     @Test
     public void classificationTreeWithAnItemsClassifications() throws Exception {
         assertTrue(xml("Classification", "0").contains("text=\"Topics\""));
         String sport = HierarchyServiceLocator.getHierarchyService("Classification")
-                .getHierarchyXML("catsport0000000000000000000000000000RCRD", ARTICLE);
+                .getHierarchyXML(SPORT, ARTICLE);
         assertTrue(sport.matches("(?s).*text=\"Football\"[^>]*checked=\"1\".*"));
+        // The same level without the item shows that the mark comes from the item.
+        assertUnchecked(xml("Classification", SPORT), "Football");
     }
 
     @Test
@@ -89,8 +111,13 @@
         // runs.
         js.setTreeName("SitesDHTMLxTree");
         String out = js.transform(HierarchyServiceLocator.getHierarchyService("Channel").getINode(INTRANET, 1));
-        assertTrue(out.contains("SitesDHTMLxTree.insertNewItem(\"" + INTRANET + "\",\"" + HOME + "\",\"Home\""));
-        // The script inserts Home under the site and then closes the site's items.
-        assertTrue(out.contains("SitesDHTMLxTree.closeAllItems(\"" + INTRANET + "\")"));
+        String insertHome = "SitesDHTMLxTree.insertNewItem(\"" + INTRANET + "\",\"" + HOME + "\",\"Home\"";
+        String closeSite = "SitesDHTMLxTree.closeAllItems(\"" + INTRANET + "\")";
+        int inserted = out.indexOf(insertHome);
+        assertTrue("Home is not inserted under the site: " + out, inserted >= 0);
+        // The script inserts Home under the site and then closes the site's items. The closing call
+        // is searched from the insert on, because one that only comes earlier does not cover Home.
+        int closed = out.indexOf(closeSite, inserted);
+        assertTrue("The site is not closed after Home is inserted: " + out, closed > inserted);
     }
 }
